The score details page always opens on income, and it falls back to income when the system recreates it, even if the user had switched to expenses. Let callers of DetailsFragment.newInstance ask for expenses as the opening mode, and have a recreated page come back in the mode last shown. The existing no-argument call must keep opening on income.

At present newInstance() builds a Bundle that holds only position, set to 2, and onCreate does nothing beyond calling its superclass. Neither step says anything about the mode, so a new fragment starts with whatever value the mode field has by default, which is income. That has two consequences: a caller that wants expenses first has to create the page and then switch it, and a fragment rebuilt by the system forgets that the user had switched.

Fragment arguments are the natural place for the opening choice, because position already travels that way and the framework keeps arguments across recreation. A setter on the instance would be simpler to write, but its value would be lost as soon as the system rebuilt the fragment through its empty constructor. Posting a toggle event right after creation is another route, but it depends on the fragment already being subscribed, and it would probably cause a second load. So I add a newInstance that takes a boolean and let the no-argument one delegate to it with false. IntegralActivity calls newInstance() when it fills its fragment list, and that call still compiles and still gives position 2 and income.

Arguments alone are not enough, since they record what the caller asked for and not what the user chose later. I therefore write the current mode in onSaveInstanceState and let it take precedence in onCreate. The argument is read first and serves as the fallback for the saved value, so a state bundle without the key still gives the requested mode. One key serves both bundles, as they are separate objects and the meaning is the same.

Take newInstance() followed by a switch to expenses and a recreation. Today the rebuilt fragment has position 2 in its arguments, onCreate sets no mode, and the page is back on income. With the new code the argument gives false, the saved state holds true, and expenseMode ends up true. For newInstance(true) on first creation there is no saved state, so the argument alone makes it true. In the reverse case, newInstance(true) switched to income before recreation, the saved false wins over the argument's true.

Only the mode is saved, not the page number or the rows, so a recreated page should simply load its list again. This relies on the base class starting the first load after onCreate has run, which is probably so but should be checked. A caller that opens on expenses must also preselect the matching radio button itself, because the fragment does not announce its opening mode. Tests should pin down the no-argument default, the expense opening, and both directions of saved state overriding the argument.

@@ -51,11 +51,25 @@
      */
     private int requestSeq;
 
+    /**
+     * Bundle key of the mode, used in both the arguments and the saved state.
+     */
+    private static final String KEY_EXPENSE_MODE = "expense_mode";
+
     public static DetailsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the mode it opens in: true for expense, false for income. A later
+     * toggle event still switches the mode, and the caller keeps its own radio buttons in step.
+     */
+    public static DetailsFragment newInstance(boolean expenseMode) {
         DetailsFragment instance = new DetailsFragment();
         Bundle bundle = new Bundle();
         // Position 2 matches this fragment's index in IntegralActivity's tab order.
         bundle.putInt("position", 2);
+        bundle.putBoolean(KEY_EXPENSE_MODE, expenseMode);
         instance.setArguments(bundle);
         return instance;
     }
@@ -68,6 +82,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        expenseMode = getArguments().getBoolean(KEY_EXPENSE_MODE, false);
+        // The user may have toggled since the fragment was created, so a saved mode wins over the
+        // one the caller asked for.
+        if (savedInstanceState != null) {
+            expenseMode = savedInstanceState.getBoolean(KEY_EXPENSE_MODE, expenseMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPENSE_MODE, expenseMode);
     }
 
     @Override
